An enumeration's items can only be reached through the raw list, which is null whenever the JSON had no item list. Any code that wants to count, look up, add, remove or reorder items has to null-check it, create the list itself and repeat index bounds checks. EnumType should offer per-item operations that treat a missing list as empty, create it on the first insertion, and handle positions outside the list without throwing. Existing access to the whole list and the JSON output must stay exactly as they are.

EnumType keeps its items in a plain `List<EnumItem>` field that can be in one of three states: null, empty, or populated. The JSON constructor leaves it null when the `itemList` key is missing, because `getJSONArray` throws and the catch block swallows the exception. The default constructor never assigns it. Only `setItemList` or a parse that finds the `itemList` array gives it a value. The only ways in are `getItemList` and `setItemList`, so the class offers nothing at the level of a single item.

That matters because the items are the point of an enumeration type. Reading `getItemList()` and walking the result is how the program gets at them today. Every such caller has to remember that the result may be null. Any editor that wants to append, insert, delete or reorder items has to reach into the raw list. When the list is absent, it has to build an ArrayList itself and hand it back through `setItemList`. That logic belongs in the type, next to the field it guards.

I want a small set of item operations on EnumType itself. `getItemCount` returns 0 for a missing list. `getItem(int)` returns null for any position outside the list. `indexOfItem` and `containsItem` locate an item. `addItem` and `insertItem` create the list on demand. Two `removeItem` overloads remove by position or by item. `moveItem` reorders. A private `ensureItemList` does the lazy creation in one place, so the two inserting methods cannot drift apart.

I keep `getItemList` and `setItemList` exactly as they are. Code elsewhere in the program reads the list directly and iterates it. Returning an unmodifiable view or a copy would quietly change what those readers get and break anyone who mutates the list. The new methods work on the same `itemList` object, so a caller that holds the list and a caller that uses `addItem` see the same items.

Lookup is by identity, not `equals`. `isCompatible` in this class already compares types by instance, and I cannot rely on EnumItem overriding `equals`. An item that is a deep clone of another is a different item for `indexOfItem`, `containsItem` and `removeItem(EnumItem)`. That is consistent with how `deepClone` hands out fresh EnumItem instances.

For out-of-range positions I choose leniency over exceptions, because the rest of the class is lenient. The parser swallows errors, and null is the usual "absent" value. `getItem` returns null for a negative index, an index at or past the size, or a missing list. `removeItem(int)` goes through `getItem`, so it removes nothing and returns null in those cases. `insertItem` with an index below 0 or above the size appends instead of throwing. An index equal to the size is a legal `List.add` position and also ends up at the end. `moveItem` returns false unless both positions are inside the list, and treats `from == to` as a successful no-op.

Null items are ignored by `addItem` and `insertItem`. A null element would later make `deepClone` fail on `item.deepClone()`, so keeping nulls out protects cloning. A list installed through `setItemList` could still hold a null. `getItem` would then report null for that slot, and `removeItem(int)` would leave it in place. I accept that, since such a list was built outside these methods.

The two `removeItem` overloads do not clash. `removeItem(null)` can only resolve to the EnumItem version, because null is not an int. Inside, `itemList.remove(index)` is called with an int, so it resolves to `List.remove(int)` and not to `remove(Object)`. That is the one spot where overloading on List could go wrong.

`moveItem` removes the element at `from` and inserts it at `to` in the shortened list. Because `to` was checked against the original size, it is at most size minus one. That is a valid insertion index after the removal, so the element lands at position `to` of the resulting list.

Take a JSON object whose `itemList` array holds two items, call them A and B. Today `getItemList()` gives [A, B], and reordering means fetching the list and shuffling it by hand. With the new methods, `getItemCount()` is 2 and `getItem(1)` is B. `moveItem(1, 0)` returns true and leaves [B, A], so `toJSONString` then writes B before A. `getItem(2)` and `removeItem(5)` both return null and leave the list alone.

Now take a JSON object with no `itemList` key. Today `getItemList()` is null, and a caller that wants to add an item has to call `setItemList(new ArrayList<EnumItem>())` first. With the new methods, `getItemCount()` is 0 and `containsItem(x)` is false without touching the field. `addItem(x)` creates the list and stores x, after which `getItemList()` returns a one-element list. `toJSONString` then writes the array as usual.

Two comments have to follow the change. The class comment should say that items can also be handled one at a time, with a missing list read as empty and created on the first insertion. The note in `toJSONString` about empty lists being dropped stays true. An emptied list is now easier to reach by removing every item through `removeItem`, and it still comes back as null after a round trip. The comment should say that, so nobody expects the empty list to survive. The parse comment that says `itemList` stays null is still correct, and `getItemCount` simply reports 0 for it.

EnumItem has a `getEnumType` accessor, so an item probably remembers which enumeration it belongs to. These methods only manage membership in the list. Whether adding an item here should also update that owner link still has to be checked. The JSON constructor does not set it in this class either, so I leave it to the caller.

Tests should pin down several behaviours. The count and lookups must work on a type built with the default constructor. The first `addItem` must create the list, and `getItemList()` must return that same instance afterwards. `insertItem` at 0, in the middle, at the size, and at an out-of-range index must each end up in the expected position. Both `removeItem` forms should be tested, including the identity case where an equal but different clone is not removed. `moveItem` needs forward and backward moves, `from == to`, and rejected out-of-range positions. Null arguments must leave the list unchanged. Finally, after removing every item, `toJSONString` followed by the JSON constructor must yield a null list.

@@ -2,7 +2,8 @@
  * Describes an enumeration type: a list of EnumItem entries, a display pattern, and the ID of the
  * type its values take plus that type once resolved. It is built from JSON or by deepClone and
  * written by toJSONString; none of these reads or writes valueType, so it stays null until
- * setValueType is called.
+ * setValueType is called. Items can also be read and edited one at a time; those methods treat a
+ * missing item list as empty and create it on the first insertion.
  */
 package com.quatafen.nlr.config;
 
@@ -49,6 +50,36 @@
 	public void setItemList(List<EnumItem> itemList) {
 		this.itemList = itemList;
 	}
+	
+	/**
+	 * 枚举项个数，未设置枚举项列表时为0
+	 */
+	public int getItemCount(){
+		return itemList == null ? 0 : itemList.size();
+	}
+	
+	/**
+	 * 按位置取枚举项，位置越界或列表不存在时返回null
+	 */
+	public EnumItem getItem(int index){
+		if(itemList == null || index < 0 || index >= itemList.size()) return null;
+		return itemList.get(index);
+	}
+	
+	/**
+	 * 枚举项所在位置（按对象本身判断），不存在时返回-1
+	 */
+	public int indexOfItem(EnumItem item){
+		if(itemList == null || item == null) return -1;
+		for(int i = 0; i < itemList.size(); i++){
+			if(itemList.get(i) == item) return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsItem(EnumItem item){
+		return indexOfItem(item) >= 0;
+	}
 
 	public String getPattern() {
 		return pattern;
@@ -72,6 +103,67 @@
 
 	public void setValueType(IType valueType) {
 		this.valueType = valueType;
+	}
+	
+	/**
+	 * 在末尾追加枚举项，列表不存在时先创建，null被忽略
+	 */
+	public void addItem(EnumItem item){
+		if(item == null) return;
+		ensureItemList().add(item);
+	}
+	
+	/**
+	 * 在指定位置插入枚举项，位置超出范围时追加到末尾，null被忽略
+	 */
+	public void insertItem(int index, EnumItem item){
+		if(item == null) return;
+		List<EnumItem> list = ensureItemList();
+		if(index < 0 || index > list.size()){
+			list.add(item);
+		}else{
+			list.add(index, item);
+		}
+	}
+	
+	/**
+	 * 按位置删除枚举项，返回被删除的项，位置越界时返回null
+	 */
+	public EnumItem removeItem(int index){
+		EnumItem item = getItem(index);
+		if(item != null) itemList.remove(index);
+		return item;
+	}
+	
+	/**
+	 * 删除指定枚举项（按对象本身判断），不存在时返回false
+	 */
+	public boolean removeItem(EnumItem item){
+		int index = indexOfItem(item);
+		if(index < 0) return false;
+		itemList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 把枚举项从from位置移到to位置，任一位置越界时返回false
+	 */
+	public boolean moveItem(int from, int to){
+		if(itemList == null) return false;
+		int size = itemList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) return false;
+		if(from != to){
+			EnumItem item = itemList.remove(from);
+			itemList.add(to, item);
+		}
+		return true;
+	}
+	
+	private List<EnumItem> ensureItemList(){
+		if(itemList == null){
+			itemList = new ArrayList<EnumItem>();
+		}
+		return itemList;
 	}
 	
 	/**
@@ -123,7 +215,8 @@
 		JSONObject json = new JSONObject();
 		super.putJSONString(json);
 		
-		// An empty itemList is left out of the JSON, so it reads back as null.
+		// An empty itemList, including one emptied through removeItem, is left out of the JSON,
+		// so it reads back as null.
 		setList(json, ITEM_LIST_KEY, itemList);
 		json.put(PATTERN_KEY, pattern);
 		json.put(VALUE_TYPE_ID_KEY, valueTypeID);
